The create and transfer handlers in KingdomTradeCommands each carry their own copy of the same input checks: resolve the resource name, report an unknown one, look up both kingdoms, and stop if either is missing. The two copies have to be kept in step by hand, and the comment explaining the order of the kingdom lookups sits on only one of them. Please have these checks live in a single place that both handlers rely on. Command syntax, failure messages, their order, and the returned results must all stay exactly as they are now.

Both create and transfer start with the same work. They turn resourceName into a KingdomResourceType through fromName, send "Unknown resource: " plus the typed name and return 0 if that gives null, then look up the exporter and the importer through findKingdom, and return 0 if either is null. Only after that do they differ: create hands amount and reserve to KingdomTradeManager.createRoute, while transfer hands amount to KingdomTradeManager.transferNow. The statements in the first part are identical in the two methods; only the comments differ.

Nothing is wrong with the behaviour today. The weakness is that one rule is written twice. The order of the checks is deliberate: the comment on create says a bad resource name yields one message and no kingdom lookups, and another comment there says both kingdoms are looked up before the null check so that two missing kingdoms yield two messages. The transfer copy follows the same order but does not explain it. Someone who tidies transfer into an early return after the exporter lookup would quietly make the two commands report differently.

I want one method that resolves the three names and returns them together, or returns null once the failure has been sent. I call it findTerms, and its return type is a small private record, TradeTerms, holding resource, exporter and importer. The null-means-already-reported convention is the one findKingdom follows for these very handlers: they return 0 on a null kingdom without sending anything of their own. A reader who knows findKingdom therefore already knows how to use findTerms.

The other shape I consider is a wrapper that takes a callback, does the checks, calls the manager and passes the result to sendResult. It would absorb a little more, since both handlers also fetch the overworld game time and end in sendResult. But it needs a functional interface with several parameters, and it hides the manager call inside a lambda. The manager call is the one part that really differs, so I prefer to leave it in plain sight in each handler. A narrower option, a helper for the resource check alone, would leave the pair of kingdom lookups duplicated, and that is the part whose order is easiest to break.

Take a transfer with the resource typed as nosuchthing, assuming fromName returns null for it. Under the present lines transfer sends "Unknown resource: nosuchthing" and returns 0 before any findKingdom call. Under the new lines findTerms sends that same text and returns null, transfer sees terms is null and returns 0. There is still one message and still no kingdom lookup, and create goes through the identical path.

Now take a create with a valid resource but with Foo and Bar as kingdoms that do not exist. At present both findKingdom calls run, each reports its own miss, and the combined null check returns 0. In findTerms the exporter lookup is still followed directly by the importer lookup, and the check on both comes afterwards, so the two "Kingdom not found" messages arrive in the same order. If only Bar is missing, the exporter resolves, one message is sent, and the result is again null and then 0. I keep the comment about this order next to the lookups, where it now speaks for both commands.

On the success path the manager receives the same values in the same positions. createRoute gets the server, terms.exporter(), terms.importer(), terms.resource(), amount, reserve and the game time; transferNow gets the same without reserve. Exporter and importer share the type Kingdom, so swapping them would compile and would send goods the wrong way. That is the one mistake worth checking carefully, both where the record is constructed and where its accessors are read. Named accessors help here, which is one reason I use a record rather than an array or a list.

The comments need a small adjustment. The description on create is about checking the resource before the kingdoms, and that statement belongs on findTerms once the check lives there. create then gets a description of what is its own: it asks the manager for a saved route that carries the reserve. The description on transfer says it validates input exactly as create does, which stays true and is now true by construction, so I leave it alone.

Nothing outside the class should notice. ModMain only hands KingdomTradeCommands::register to the event bus as a listener, and register keeps its signature. create and transfer are private and keep their parameters, so the code that invokes them needs no change. findTerms and TradeTerms are private too, and neither needs a new import because every type involved is already used in these handlers.

A test should pin the outcomes for both commands rather than the helper itself. For each of create and transfer, an unknown resource combined with two unknown kingdoms should give exactly one failure message and a result of 0; a known resource with two unknown kingdoms should give two messages, exporter first, and 0. A successful call with two distinct kingdoms should confirm that the first one named ends up as the exporter. Such a test probably needs a running server, since the lookups and the game time both depend on the command source's server.

@@ -206,15 +206,62 @@
     }
 
     /**
-     * Checks the resource before the kingdoms, so a bad resource name produces one failure message
-     * and no kingdom lookups.
+     * Asks the manager for a saved route that carries the given exporter reserve.
      */
     private static int create(CommandSourceStack source, String resourceName, int amount, int reserve,
                               String exporterName, String importerName) {
+        TradeTerms terms = findTerms(source, resourceName, exporterName, importerName);
+        if (terms == null) {
+            return 0;
+        }
+
+        // The current overworld game time is passed as the creation time. Any trade rules are
+        // applied by the manager, which reports them through the result.
+        KingdomTradeResult result = KingdomTradeManager.createRoute(
+                source.getServer(),
+                terms.exporter(),
+                terms.importer(),
+                terms.resource(),
+                amount,
+                reserve,
+                source.getServer().overworld().getGameTime()
+        );
+        return sendResult(source, result);
+    }
+
+    /**
+     * Validates input exactly as create does, but has no reserve argument and asks the manager for
+     * a one-off transfer instead of a saved route.
+     */
+    private static int transfer(CommandSourceStack source, String resourceName, int amount,
+                                String exporterName, String importerName) {
+        TradeTerms terms = findTerms(source, resourceName, exporterName, importerName);
+        if (terms == null) {
+            return 0;
+        }
+
+        KingdomTradeResult result = KingdomTradeManager.transferNow(
+                source.getServer(),
+                terms.exporter(),
+                terms.importer(),
+                terms.resource(),
+                amount,
+                source.getServer().overworld().getGameTime()
+        );
+        return sendResult(source, result);
+    }
+
+    /**
+     * Resolves the names that create and transfer share, or returns null once the failure has been
+     * reported. The resource is checked before the kingdoms, so a bad resource name produces one
+     * failure message and no kingdom lookups.
+     */
+    private static TradeTerms findTerms(CommandSourceStack source, String resourceName,
+                                        String exporterName, String importerName) {
         KingdomResourceType resource = KingdomResourceType.fromName(resourceName);
         if (resource == null) {
             source.sendFailure(Component.literal("Unknown resource: " + resourceName));
-            return 0;
+            return null;
         }
 
         Kingdom exporter = findKingdom(source, exporterName);
@@ -222,50 +269,9 @@
         // not found" messages are sent.
         Kingdom importer = findKingdom(source, importerName);
         if (exporter == null || importer == null) {
-            return 0;
-        }
-
-        // The current overworld game time is passed as the creation time. Any trade rules are
-        // applied by the manager, which reports them through the result.
-        KingdomTradeResult result = KingdomTradeManager.createRoute(
-                source.getServer(),
-                exporter,
-                importer,
-                resource,
-                amount,
-                reserve,
-                source.getServer().overworld().getGameTime()
-        );
-        return sendResult(source, result);
-    }
-
-    /**
-     * Validates input exactly as create does, but has no reserve argument and asks the manager for
-     * a one-off transfer instead of a saved route.
-     */
-    private static int transfer(CommandSourceStack source, String resourceName, int amount,
-                                String exporterName, String importerName) {
-        KingdomResourceType resource = KingdomResourceType.fromName(resourceName);
-        if (resource == null) {
-            source.sendFailure(Component.literal("Unknown resource: " + resourceName));
-            return 0;
-        }
-
-        Kingdom exporter = findKingdom(source, exporterName);
-        Kingdom importer = findKingdom(source, importerName);
-        if (exporter == null || importer == null) {
-            return 0;
-        }
-
-        KingdomTradeResult result = KingdomTradeManager.transferNow(
-                source.getServer(),
-                exporter,
-                importer,
-                resource,
-                amount,
-                source.getServer().overworld().getGameTime()
-        );
-        return sendResult(source, result);
+            return null;
+        }
+        return new TradeTerms(resource, exporter, importer);
     }
 
     /**
@@ -368,6 +374,12 @@
     }
 
     /**
+     * The resource and kingdoms named by a create or transfer command. No component is null.
+     */
+    private record TradeTerms(KingdomResourceType resource, Kingdom exporter, Kingdom importer) {
+    }
+
+    /**
      * Chooses which KingdomTradeManager call routeAction makes for the shared route-id argument.
      */
     private enum RouteAction {
